In AssignedAuthor, createFromParcel repeats the same presence check for all six optional values, and in the telecom argument that check sits beside a similar-looking element count. Make the reading side state the rule once, so it is easier to check, without changing the parcel layout or results.

createFromParcel builds the AssignedAuthor from seven positional arguments. Six of them repeat the same wrapper: call readInt, compare it with 0, then either read the value or give null. The wrapper hides the part that differs, which is the creator used for each field. The telecom argument is the hardest to read, because its first readInt is a presence flag and its second is an element count, yet both are the same call on one line. Reading order matters here, so these lines should be easy to compare with the writing side.

I want one private helper in the companion object, an extension on Parcel called readOptional, that reads the flag and runs a block only when the flag is non-zero. Passing a block rather than a ready Parcelable.Creator suits this code better, because the telecom value is a list with its own count and has no single creator. It also means creator&lt;Addr&gt;() and the similar calls still run only when a value is present. Making the helper inline avoids allocating a lambda for each field.

The result stays the same for any parcel. If the ints are 0, 0, 0, 1, 2, followed by two Telecom records, 0, 0 and a string, both forms give a two-element telecom list, null for the other five optional values, and the string as classCode. With flag 1 and count 0 for telecom, both forms give an empty list rather than null, and that distinction has to survive. The arguments are still evaluated left to right, and classCode still comes from a plain readString with no flag check.

The comment above the constructor call says that each readInt is a presence flag, which no longer fits once the only readInt left there is the telecom count, so it needs new wording. Author calls writeToParcel on its assignedAuthor, and that call is unaffected. A round-trip test should pin down an instance with only classCode set, one with an empty telecom list, and one with every field filled.

@@ -35,19 +35,25 @@
 ) : Parcelable {
 
     companion object {
+        // Reads the presence flag in front of an optional value and calls read only when the flag
+        // is non-zero. Nothing follows a zero flag, so the result is then null.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignedAuthor> = object : Parcelable.Creator<AssignedAuthor> {
             override fun createFromParcel(parcel: Parcel): AssignedAuthor {
                 // Arguments are evaluated left to right, which matches the write order. Each
-                // readInt is a presence flag, where non-zero means the object follows. For
-                // telecom, a second int gives the element count.
+                // readOptional call consumes one presence flag before its value. The readInt in
+                // the telecom block is the element count.
                 return AssignedAuthor(
-                    if (parcel.readInt() != 0) Id.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Code.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) creator<Addr>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) (0 until parcel.readInt()).map { creator<Telecom>().createFromParcel(parcel) } else null,
-                    if (parcel.readInt() != 0) creator<AssignedPerson>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) RepresentedOrganization.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { Id.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Code.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { creator<Addr>().createFromParcel(parcel) },
+                    parcel.readOptional { (0 until parcel.readInt()).map { creator<Telecom>().createFromParcel(parcel) } },
+                    parcel.readOptional { creator<AssignedPerson>().createFromParcel(parcel) },
+                    parcel.readOptional { RepresentedOrganization.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
